Deleting a message from the long-press menu happens silently. When the server accepts the deletion, the row disappears, but the screen that hosts the list is never told. So after the last message is deleted, it cannot switch to its empty state. When the server refuses, nothing happens at all, and the host cannot tell the user. The message list needs an optional way to hear, on the main thread, how each deletion ended. On success it should learn which message went and how many rows remain. On failure it should learn which message stayed. Hosts that do not register for this must behave exactly as now.

Today a long click stores `selectedPosition` and opens a one-entry action sheet. `onMenuClick` matches the delete title and calls `deleteSelected`. That method copies the position and runs a background task. The task checks the range, calls `SocialApi.markMessagesRead` with the message id and user id, and only on a true result posts a main-thread runnable. That runnable removes the message by object and calls `notifyDataSetChanged`. That is where the adapter's involvement ends. A false result falls through with no else branch, so a refused deletion leaves no trace anywhere.

The host activity decides whether to show its empty state by checking `getItemCount() == 0` after a load. That check runs only when data arrives from the server, not when the adapter shrinks its own list. After the user deletes the final message, the adapter is empty but the activity has no reason to look again. The cause is simple: the adapter changes its backing list in response to a user action, and nothing outside the class hears about it.

I want a listener interface nested in the adapter with two methods. `onMessageDeleted(MessageInfo info, int remaining)` runs after the removal and the redraw. `onMessageDeleteFailed(MessageInfo info)` runs when the server says no. Both run on the main thread, because the adapter already hops there with `AppGlobals.runOnMainThread` before touching the list. Keeping the callbacks in those same runnables means the host can touch its views directly without posting again.

I considered other routes. One is for the host to register a `RecyclerView.AdapterDataObserver` and watch `onChanged`. But `notifyDataSetChanged` fires for every follow-state refresh through `notifyDataChanged` and for every read-status change in `setItemClick`. An observer could only re-query `getItemCount()` on each of those and would never learn about failures. Another option is a toast inside the adapter on failure. That would change what current users see, needs a message the adapter would have to invent, and still would not help the empty state. A dedicated listener answers both needs and leaves presentation to the host.

Passing `remaining` instead of only a boolean "now empty" keeps the interface useful beyond the empty view, for instance for a counter. I read it as `messages.size()` after `messages.remove(info)`, inside the same main-thread runnable, so it reflects the list the user now sees. Passing the `MessageInfo` itself, rather than the position, fits how the method already works. The position can shift between the long press and the network reply, and removal is done by object precisely for that reason.

The failure path needs its own `runOnMainThread` post, because today the `false` result is observed on the worker thread. I add an else branch that posts a runnable calling `onMessageDeleteFailed(info)`. The list is not touched there, so nothing else in that branch can go wrong.

One case reports nothing: the task finds `position` out of range because the list changed before the task ran. There is no message to name then, and reporting a failure with a null argument would push a null check onto every host. I leave that case silent, as it is now, and say so in the method comment.

The listener is stored in a field that is null by default. Every call site checks `deleteListener != null` at the moment the main-thread runnable runs, not when the task is scheduled. So a host that clears the listener while a network call is in flight is not called back after it has gone away. The setter's comment recommends passing null when the host screen is torn down, because the background task may outlive it.

For an example with one message in the list and a successful delete: today `messages` goes from size 1 to 0, the list redraws as empty, and the host still shows an empty list area with no empty-state view. With the listener set, the same removal and redraw happen first. Then `onMessageDeleted(info, 0)` runs, and the host can check for 0 and show its empty view.

For an example with three messages where the server returns false for the second: today the list stays at three rows and nothing at all happens on screen. With the listener set, the list still has three rows, and `onMessageDeleteFailed` receives that second message on the main thread. Without a listener, both examples behave byte-for-byte as today. No existing caller sets one, so `setMessages`, `appendMessages`, `notifyDataChanged`, `updateTypes` and `updateFollowState` are unaffected.

Naming the setter `setOnMessageDeleteListener` follows the platform's `setOnXxxListener` convention. A single listener rather than a list matches the adapter's one-host usage; a second call simply replaces the first. The field sits beside `type` and `selectedPosition`, and the interface is declared just before the constructor so the public surface reads top-down.

Comments need mending so they stay true. The file header currently ends its story at "the action sheet's delete entry later reads through onMenuClick"; I extend it to mention the optional deletion listener. The class javadoc about implementing `MenuClickListener` gains a sentence that the delete's result is passed on. The `deleteSelected` javadoc gains the description of the outcome reporting and of the silent out-of-range case. The existing sentences about removal by object stay as they are, because that logic does not change.

A test should pin down four things. The success callback runs after removal, with `remaining` equal to the post-removal size, including 0 for the last row. The failure callback runs with the same `MessageInfo` instance and leaves `getItemCount()` unchanged. No callback runs when the stored position is out of range. Setting the listener to null before the main-thread runnable executes suppresses the callback. With `SocialApi` and `TaskExecutor` stubbed to run inline, these are straightforward to assert.

Nothing in the wire call changes. `markMessagesRead` is called with the same arguments, and the network protocol and stored data are untouched. Only the adapter's outward notification grows.

@@ -6,6 +6,9 @@
  * change it in place. Follow, unfollow and delete calls run through TaskExecutor, and their list
  * or view refresh is posted back with AppGlobals.runOnMainThread. A long click stores
  * selectedPosition, which the action sheet's delete entry later reads through onMenuClick.
+ * When a deletion finishes, an optional OnMessageDeleteListener is told the outcome on the main
+ * thread, so the host screen can react, for instance by showing its empty state once the last
+ * row is gone.
  */
 package com.dalneno.videopaper.message;
 
@@ -51,7 +54,8 @@
 
 /**
  * Implements MenuClickListener so that the adapter itself receives the choice made in the
- * long-press action sheet.
+ * long-press action sheet. The result of a delete chosen there is passed on to the delete
+ * listener, if one is set.
  */
 public class MessageRecyclerViewAdapter extends RecyclerView.Adapter implements ActionSheetDialog.MenuClickListener {
 
@@ -71,6 +75,29 @@
      * thumbnail is clicked. It is 0 until setType is called.
      */
     private int type;
+    /**
+     * Told on the main thread how each deletion ended. It is null until setOnMessageDeleteListener
+     * is called, and while it is null deletions behave exactly as without a listener.
+     */
+    private OnMessageDeleteListener deleteListener;
+
+    /**
+     * Receives the outcome of a delete chosen from the long-press action sheet. Both methods run
+     * on the main thread.
+     */
+    public interface OnMessageDeleteListener {
+        /**
+         * The server accepted the deletion, the message has been removed from the list and the
+         * list has been redrawn. remaining is the number of rows left, so 0 means the list is now
+         * empty.
+         */
+        void onMessageDeleted(MessageInfo info, int remaining);
+
+        /**
+         * The server refused the deletion. The message stays in the list and nothing is redrawn.
+         */
+        void onMessageDeleteFailed(MessageInfo info);
+    }
 
     public MessageRecyclerViewAdapter(Context context) {
         this.messages = new ArrayList<>();
@@ -84,6 +111,15 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the listener told how deletions end, or clears it when null. Pass null when the host
+     * screen goes away, since the listener is called from tasks that may finish later. A second
+     * call replaces the first listener.
+     */
+    public void setOnMessageDeleteListener(OnMessageDeleteListener listener) {
+        this.deleteListener = listener;
     }
 
     /**
@@ -550,7 +586,10 @@
      * The position is copied on the main thread. The background task checks the range again
      * because the list may have changed since the long press. Only when markMessagesRead succeeds
      * is the message removed on the main thread, and it is removed by object rather than by index,
-     * so a shift in positions does not remove a different row.
+     * so a shift in positions does not remove a different row. The outcome is then passed to the
+     * delete listener, if one is set at that moment: success with the number of rows left, or
+     * failure with the message that stays. A position that is out of range by the time the task
+     * runs reports nothing.
      */
     private void deleteSelected() {
         final int position = selectedPosition;
@@ -566,6 +605,18 @@
                             public void run() {
                                 messages.remove(info);
                                 MessageRecyclerViewAdapter.this.notifyDataSetChanged();
+                                if (deleteListener != null) {
+                                    deleteListener.onMessageDeleted(info, messages.size());
+                                }
+                            }
+                        });
+                    } else {
+                        AppGlobals.runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (deleteListener != null) {
+                                    deleteListener.onMessageDeleteFailed(info);
+                                }
                             }
                         });
                     }
